When the bank card list on the cash register screen fails to load, the user ends up with a screen that looks as if no cards were bound. A server refusal gives a passing toast, any other error gives nothing at all, and the only way to ask again is to leave the screen. After a card has just been added this is worse, because the card seems not to have been saved and the user may add it again. The screen should say lastingly that loading failed, say so differently when a new card was added, and offer another try in place. Cards already listed must stay reachable meanwhile.

The card list is asked for in two places, once at the end of initView and once in onActivityResult after AddBankActivity returns with RESULT_OK. The answer comes back through the Resource callback. onSuccess fills the adapter and sets the visibility of tvMoreBank, onFailure shows the message as a toast, and onError has an empty body. So a failure leaves no trace once the toast is gone, and an exception leaves no trace from the start.

The cause is that the screen has no notion of a failed load. An adapter without rows stands for "no cards bound" and for "we could not find out" alike. For somebody about to pay, those are very different things: the first invites adding a card, the second invites trying again. I want a piece of state that tells them apart, and something on the screen that is drawn from it.

The case after adding a card deserves its own wording. AddBankActivity has reported success, so the card exists, but if the reload fails the list is the old one. A user who sees that can easily conclude that adding went wrong and type the card in a second time. Saying that the card was added and only the list is stale heads that off, so I keep a second flag, mCardAdded, from the return of that screen until a load succeeds.

For the place to show this I choose tvMoreBank. It is already a clickable text tied to the card list, and its visibility and text are already set from code. An empty view or a footer on the adapter is the other candidate, but this adapter limits its rows through getMax and isOpen, and it probably overrides the item count to do so. Extra library views could clash with that, and I would have to check the adapter first. Reusing the text also needs no layout change.

The price is that one text then has two jobs, so I let it have only one at a time. While mBankLoadFailed is set, a tap loads again; otherwise it opens and closes the list as it does now. A single method, showMoreBank, works out both text and visibility from the state, so the toggle, the success path and the failure path cannot disagree about what the row says.

That creates a trap of its own. Suppose the maximum is 3, four cards are listed and the list is closed, and a reload then fails. Today the row still opens the list, so the fourth card can be reached. If the row only offered a retry, that card would be out of reach until the network came back. So when a load fails with cards hidden, I open the whole list first. It stays open after a later success, with the row reading "收起"; remembering the former position and closing it again would be more state for little gain.

With example values, take a first load that ends in onError. Under the present lines nothing happens in the callback, the adapter is empty and no text mentions the failure. Under the new lines mBankLoadFailed becomes true, zero cards is not more than the maximum, so the list is not touched, and the row becomes visible with "银行卡加载失败，点击重试". A tap starts the load again, and if it brings two cards with a maximum of 3, both are listed and the row disappears.

Now take four cards, closed, and a fifth just added, with the reload refused by the server. At present the user sees the toast and then the same closed list with the same toggle. With the new lines the toast still appears, all four known cards are shown, and the row reads "新银行卡已添加，点击刷新列表". After a successful retry all five are in the adapter, both flags are false, and the row offers to close the list.

The failure flag is cleared when a load starts, not when it ends. That way a quick second tap on the row no longer finds a failure and cannot start a second request. During the retry the row falls back to what the loaded cards call for: hidden for a short list, a toggle for a long one. When there is no failure to clear, as on entry, loadBankCards leaves the row alone, so it looks as it does now until the first answer.

The chosen way to pay needs some care. onSuccess sets mBankBean to null, since the chosen card may be gone, and I leave that rule as it is; a successful retry therefore drops the card choice like any other reload. A failed load does not touch mBankBean or the rows, so a card chosen before still counts. The pay apps come from a fixed list and do not depend on the cards, so they can be picked even when no card could be loaded.

I considered a toast in onError to match onFailure. The missing thing is a lasting sign and a way to act on it, and the row gives both, so a second passing message adds little. An exception text is also rarely fit for a user. onFailure keeps its toast because the server's message may carry a reason that the row does not.

Recreation matters for the second flag only. On recreation initView asks for the list anyway, so the failure itself need not be kept. That the card was added would be forgotten, though, and a second failure would then show the general text. I save mCardAdded in onSaveInstanceState and read it back in initView. For a fresh start the bundle is null and the flag keeps its false default. Order confirmation starts this screen with an ordinary intent, and nothing about the intent changes.

One small difference follows from using one method for the row. The text is now also set after each successful load, from the adapter's isOpen, where before only a tap set it. The closed text is the same "展开更多银行卡" that the toggle already uses and probably the one the layout starts with, which is worth a glance. The bound for showing the toggle stays strictly greater than getMax.

Tests should pin down a few things. An error on the first load shows the row with the retry text, and tapping it calls getBankCardList exactly once more. A failed reload with four cards and a maximum of 3 leaves the list open and the earlier card choice in place. A failure after RESULT_OK gives the other text, also after recreation, and a success clears it. Finally, three cards loaded successfully hide the row and four show it as a working toggle.

@@ -5,6 +5,10 @@
  * clearing one when the other is picked. The pay button turns the choice into a PayType value, a
  * card counting as PayType.PAY. ARouter injection must run first in initView so that money,
  * orderId and payScene are filled.
+ *
+ * A card list that failed to load is told apart from an empty one. tvMoreBank, which otherwise
+ * opens and closes the list, then offers another load; showMoreBank decides which of the two jobs
+ * the row has.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -45,7 +49,8 @@
  * 收银台: shows the amount of an order and lets the user pick how to pay, one of the bound bank
  * cards or one of the pay apps. The payment itself is made by an outside pay service, so after the
  * choice the screen hands the order to PayEndActivity, which asks the server for the order's pay
- * status. The cash register stays below it, so "重新支付" there comes back here.
+ * status. The cash register stays below it, so "重新支付" there comes back here. The pay apps do not
+ * depend on the card list, so they can be chosen while the cards could not be loaded.
  */
 @Route(path = "/apps/BoxCashRegisterActivity")
 public class BoxCashRegisterActivity extends BaseMActivity<BankListViewModel, ActivityBoxCashRegisterBinding> {
@@ -53,6 +58,10 @@
      * Request code for adding a card; a card added there is loaded into the list on return.
      */
     private static final int ADD_BANK = 0x21;
+    /**
+     * Key under which the saved state keeps mCardAdded.
+     */
+    private static final String STATE_CARD_ADDED = "cardAdded";
 
     @Autowired
     public String money;
@@ -71,6 +80,16 @@
      */
     private BankBean mBankBean;
     private PayType mPayType;
+    /**
+     * True from a failed load of the card list until the next load starts. The cards listed before
+     * the failure stay in the adapter.
+     */
+    private boolean mBankLoadFailed;
+    /**
+     * True from the return of AddBankActivity with a new card until a load succeeds, which is the
+     * time in which the list may lack that card.
+     */
+    private boolean mCardAdded;
 
     @Override
     public int getContentLayout() {
@@ -82,6 +101,10 @@
         // Must come before the amount is shown, because this call is what reads money from the
         // intent.
         ARouter.getInstance().inject(this);
+        // The list itself is loaded again below; only the news of an added card has to be kept.
+        if (savedInstanceState != null) {
+            mCardAdded = savedInstanceState.getBoolean(STATE_CARD_ADDED);
+        }
         setToolBar(mBinding.tb.commonTitleTb, mBinding.tb.tvTitle);
         setTitleString("收银台");
         mBinding.tvMoney.setText("¥" + MyUtils.getDoubleString(money));
@@ -133,11 +156,12 @@
         MyUtils.viewClicks(mBinding.tvMoreBank, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Switches between the closed list of at most getMax() rows and the whole list;
-                // the text names what the next tap will do.
-                mBankAdapter.setOpen(!mBankAdapter.isOpen());
-                mBinding.tvMoreBank.setText(mBankAdapter.isOpen() ? "收起" : "展开更多银行卡");
-                mBankAdapter.notifyDataSetChanged();
+                // The row has one job at a time; after a failed load that is to try again.
+                if (mBankLoadFailed) {
+                    loadBankCards();
+                    return;
+                }
+                openBankList(!mBankAdapter.isOpen());
             }
         });
         MyUtils.viewClicks(mBinding.tvAddBank, new Consumer<Object>() {
@@ -175,18 +199,23 @@
                         // A reload drops the card choice, since the chosen card may be gone.
                         mBankBean = null;
                         mBankAdapter.setList(data);
-                        // Example: with a max of 3, four cards show the toggle and three hide it.
-                        mBinding.tvMoreBank.setVisibility(data.size() > mBankAdapter.getMax() ? View.VISIBLE : View.GONE);
+                        // The list is up to date again, an added card included.
+                        mBankLoadFailed = false;
+                        mCardAdded = false;
+                        showMoreBank();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(mContext, msg);
+                        onBankLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No toast here: the text of an exception is not meant for the user, and
+                        // the row says that the load failed.
+                        onBankLoadFailed();
                     }
 
                     @Override
@@ -201,7 +230,67 @@
                 });
             }
         });
+        loadBankCards();
+    }
+
+    /**
+     * Asks for the card list: on entry, after a card was added and when the user tries again.
+     */
+    private void loadBankCards() {
+        // Cleared when the load starts and not when it ends, so that a quick second tap on the row
+        // does not start a second load. Without a failure the row is left as it is.
+        if (mBankLoadFailed) {
+            mBankLoadFailed = false;
+            showMoreBank();
+        }
         mViewModel.getBankCardList();
+    }
+
+    /**
+     * Turns tvMoreBank into the offer to load the cards again. The cards listed so far and the
+     * chosen way to pay stay as they are.
+     */
+    private void onBankLoadFailed() {
+        mBankLoadFailed = true;
+        // The row cannot open the list while it offers another load, so cards hidden by the closed
+        // list are brought out now; otherwise they would be out of reach until a load succeeds.
+        if (hasMoreCards() && !mBankAdapter.isOpen()) {
+            openBankList(true);
+            return;
+        }
+        showMoreBank();
+    }
+
+    /**
+     * Switches between the closed list of at most getMax() rows and the whole list.
+     */
+    private void openBankList(boolean open) {
+        mBankAdapter.setOpen(open);
+        mBankAdapter.notifyDataSetChanged();
+        showMoreBank();
+    }
+
+    /**
+     * Whether there are more cards than the closed list shows. Example: with a max of 3, four cards
+     * give true and three give false.
+     */
+    private boolean hasMoreCards() {
+        return mBankAdapter.getData().size() > mBankAdapter.getMax();
+    }
+
+    /**
+     * Sets text and visibility of tvMoreBank from the present state; the text names what the next
+     * tap will do.
+     */
+    private void showMoreBank() {
+        if (mBankLoadFailed) {
+            // An added card is named as such, so that nobody takes it for lost and adds it twice.
+            mBinding.tvMoreBank.setText(mCardAdded ? "新银行卡已添加，点击刷新列表" : "银行卡加载失败，点击重试");
+            mBinding.tvMoreBank.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBinding.tvMoreBank.setText(mBankAdapter.isOpen() ? "收起" : "展开更多银行卡");
+        mBinding.tvMoreBank.setVisibility(hasMoreCards() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -232,9 +321,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload also drops the card choice, in onSuccess.
+        // The reload also drops the card choice, in onSuccess; a failed reload keeps it.
         if (requestCode == ADD_BANK && resultCode == RESULT_OK) {
-            mViewModel.getBankCardList();
-        }
+            // Set before the load, because a failure picks its text by this flag.
+            mCardAdded = true;
+            loadBankCards();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBankLoadFailed is not saved, since initView loads the list again in any case.
+        outState.putBoolean(STATE_CARD_ADDED, mCardAdded);
     }
 }
